The two background threads in the thermobath manager, the one-off refresh and the periodic update, each carry a private copy of the code that looks up a registered bath by port and of the code that connects to a bath and checks its sockets. Any change to how a bath is matched or judged usable has to be made twice, and a missed copy would make the two threads disagree about the same bath. Keep that logic in one place that both threads use. Thread names, connection checks, exceptions and logging must stay as they are.

The periodic thread, UpdateAllBathsThread, ends with two private methods. getTCalModel takes a bath port, walks the list from manager.getListOfTCals() and returns the first model whose port compares equal, or null. addTCal builds a TCalModel, writes a debug line, and throws NoSuchPortException unless both sockets exist and both isBathGood() and isSPRTGood() hold. RefreshBathThread declares methods with the same names, parameters and return types, so the class has two definitions of what a registered bath is and what a usable bath is.

Nothing is wrong with the results today. The trouble is that the rule for accepting a bath is easy to change in one thread and forget in the other. If someone tightened the socket check in the periodic thread only, a manual refresh could register a bath that the periodic pass would refuse. The cause is structural: both classes extend Thread directly, and a private method in one inner class is not available as an inherited method to the other.

I want one definition that both threads inherit, so I introduce an abstract inner class, BathThread, between Thread and the two concrete threads. It carries the lookup, the connection attempt and the removal of all baths, while each concrete thread keeps its constructor and its own run method. A thread class then says only how its pass goes, and the questions about a single bath are answered in one place.

The obvious alternative is to hoist the methods into TCalManager itself. That works too, since inner classes can call methods of the enclosing class. But TCalManager has a protected constructor and is the type that RBRManager holds and calls, and connection plumbing that only the threads need would then sit beside start, stop and refreshBathList. A shared thread base keeps those helpers with their only users. It also lets the surviving bodies stay where they are at the same indentation, which keeps the restructuring easy to check.

Making UpdateAllBathsThread extend RefreshBathThread would be shorter still, but it would be a false relationship: the periodic update is not a kind of one-off refresh, and it would inherit a run method it has to override completely. A neutral base avoids that. I leave the two port loops separate as well, because the refresh and the periodic update are different passes and merging them would risk changing when a bath is dropped or tried again.

Access levels need care. A private method is not inherited, even when superclass and subclass are nested in the same outer class, so an unqualified call to getTCalModel from a subclass would not resolve to it. The three shared methods therefore become protected. BathThread itself is private, so this opens nothing to the rest of the program.

removeAllBaths probably serves only the refresh, so it could move down into RefreshBathThread. I keep it in the base next to the lookup, because it starts from the same manager.getListOfTCals() call and the same null check, and the code that walks the registered baths then stays together. The periodic thread gains access to a method it does not call, which is a small price. The removal steps themselves stay as they are.

The constructors need attention too. Each concrete thread passes a descriptive name to super, and that call now reaches BathThread, so the base needs a constructor that takes the name and forwards it to Thread. "Refresh TCal Baths" and "Update TCal Baths" therefore still appear in a thread dump. All three classes are inner classes of TCalManager, so the enclosing instance passes through the super call implicitly, and manager and debuglogger still refer to the same fields.

Take a list holding models on ports 5000 and 5002. In the periodic thread, getTCalModel(5002) today skips the first model, finds compareTo equal to 0 on the second and returns it; getTCalModel(5004) runs off the end and returns null. With a null list, both calls return null. Through the inherited method the answers are the same: its comments state that models are matched on the bath port only, that the first match wins, and that a null list means nothing is registered yet. That is exactly the rule of the copy that goes away.

For the connection side, suppose the constructor returns a model whose bath socket is present but whose SPRT socket is null. The periodic thread's copy writes the "Trying to add bath:" debug line and then throws NoSuchPortException, so the bath never comes back to the caller. The shared method has to do the same in the same order, debug line first and check second. If both sockets exist but isSPRTGood() is false, the outcome is again NoSuchPortException. The method keeps declaring NoSuchPortException, PortInUseException and IOException, so the handlers around its callers still compile.

Callers outside should notice nothing. RBRManager reaches the manager through INSTANCE and uses start, stop, isRunning and refreshBathList, none of which changes its signature or its effect. The concrete thread classes are private and keep their names, so the places that construct them need no adjustment. The closing comment that marks the end of the refresh thread has to move up with the real end of that class, and the new class gets its own, otherwise those markers would mislead.

A test would be most useful at the level of the two passes, because the helpers are hidden inside private classes. It should pin down that a bath with a missing or bad socket is not registered by either thread, that a good one is registered by both, and that each thread still carries its own name. That probably needs a stand-in for the socket connection, as constructing a TCalModel attempts to connect. At minimum, I would compare the surviving method bodies condition by condition with the ones that disappear, since equivalence is the whole claim here.

@@ -110,7 +110,7 @@
 	 * A single use thread to refresh the list of baths
 	 */
 
-	private class RefreshBathThread extends Thread {
+	private class RefreshBathThread extends BathThread {
 
 		public RefreshBathThread() {
 			super("Refresh TCal Baths");
@@ -146,8 +146,21 @@
 				manager.serverAddTCalToList(newBath);
 			}
 		}
-
-		private TCalModel addTCal(String name, String host, Integer bathPort,
+	}// End refresh Bath Thread
+
+	/*
+	 * Common base of the bath threads. Holds the lookup, connection and
+	 * removal of baths, so that each thread only defines its own pass
+	 * over the ports
+	 */
+
+	private abstract class BathThread extends Thread {
+
+		protected BathThread(String name) {
+			super(name);
+		}
+
+		protected TCalModel addTCal(String name, String host, Integer bathPort,
 				Integer sprtPort, Boolean debugOn) throws NoSuchPortException,
 				PortInUseException, IOException {
 
@@ -176,7 +189,7 @@
 		 * @param thePort
 		 * @return tCalModel
 		 */
-		private TCalModel getTCalModel(Integer thePort) {
+		protected TCalModel getTCalModel(Integer thePort) {
 			// Models are matched on the bath port only, and the first match wins. A null list
 			// means nothing is registered yet.
 			ArrayList<TCalModel> tCals = manager.getListOfTCals();
@@ -195,7 +208,7 @@
 			return null;// if nothing is found return null as a null value
 		}
 
-		private void removeAllBaths() {
+		protected void removeAllBaths() {
 			ArrayList<TCalModel> tCals = manager.getListOfTCals();
 			if (tCals == null)
 				return;// nothing to remove if the list is not created yet
@@ -208,7 +221,7 @@
 			}
 		}
 
-	}// End refresh Bath Thread
+	}// End Bath Thread
 
 	/*
 	 * A thread that will be used to run in the back ground and update the
@@ -216,7 +229,7 @@
 	 * creating a bath Model for that bath if so
 	 */
 
-	private class UpdateAllBathsThread extends Thread {
+	private class UpdateAllBathsThread extends BathThread {
 
 		public UpdateAllBathsThread() {
 			super("Update TCal Baths");
@@ -270,53 +283,6 @@
 				}
 			}
 		}
-
-		/**
-		 * This method takes the port number of the service for the model to be
-		 * retrieved Returns a null if no port could be found
-		 * 
-		 * @param thePort
-		 * @return tCalModel
-		 */
-		private TCalModel getTCalModel(Integer thePort) {
-			ArrayList<TCalModel> tCals = manager.getListOfTCals();
-
-			if (tCals == null)
-				return null; // returns null if the list is not created yet
-
-			Iterator<TCalModel> iterator = tCals.iterator();
-			while (iterator.hasNext()) {
-				TCalModel temp;
-				temp = iterator.next();
-				if (temp.getPort().compareTo(thePort) == 0) {
-					return temp;
-				}
-			}
-			return null;
-		}
-
-		private TCalModel addTCal(String name, String host, Integer bathPort,
-				Integer sprtPort, Boolean debugOn) throws NoSuchPortException,
-				PortInUseException, IOException {
-
-			TCalModel tBath = new TCalModel(name, host, bathPort, sprtPort, 
-					debugOn);
-			// Attempts to connect
-			debuglogger.debug("Trying to add bath:" + name + " - Ports: " +
-					bathPort + "," + sprtPort);
-
-			// If either socket isn't initialized and valid for communication
-			// throw NoSuchPortException
-			Socket bathSocket = tBath.getBathSocket();
-			Socket sprtSocket = tBath.getSprtSocket();
-			if (    bathSocket == null || 
-					sprtSocket == null ||
-					tBath.isBathGood() == false  ||
-					tBath.isSPRTGood() == false)
-				throw new NoSuchPortException();
-			
-			return tBath;
-		}
 	}
 	// End update Bath Thread
 }
